On the video challenge screen, the video surface is revealed one second after the screen is asked to adjust sound. That delayed reveal cannot be cancelled. If the user retries within that second, the surface is hidden, and then the old reveal fires and shows it again. The new attempt has not yet reached that stage. The same stale reveal can also touch the view after the screen has started finishing.

A retry should reliably leave the video hidden until the new attempt asks for it. A reveal scheduled by an abandoned attempt, or one arriving while the screen is finishing, should have no effect.

Today `canAdjustSound` builds a `Runnable` that calls `decreaseMicVolume` and hands it to `HandlerUtils.postDelayed` with 1000L. `decreaseMicVolume` does one thing here: it sets `surfaceView` to `View.VISIBLE`. `onRetry` sets the surface to `View.GONE` and then calls `super.onRetry(goOn)`. Nothing connects the two. Once a reveal is posted it runs after a second no matter what happened in between.

So the order matters. Suppose `canAdjustSound` runs at t=0 and the user retries at t=400ms. Under the present lines the surface goes `GONE` at 400ms. At 1000ms the old runnable makes it `VISIBLE` again, so the video shows during the new attempt's startup. The header comment promises that `onRetry` hides the surface, and this undoes that promise. The same runnable can also fire after the user has left the screen, because nothing checks the activity's state.

One obvious cure is to remove the posted callback. However, this file only uses `HandlerUtils.postDelayed`, and I would rather not assume a matching removal call exists on that helper. Another option is to switch to `surfaceView.postDelayed` and `removeCallbacks`, but that changes which handler drives the timing for no reason of its own. A plain counter is simpler and fully local. I add a private `revealGeneration` field. `canAdjustSound` copies its current value into a final local that the runnable captures. `onRetry` increments it. When the runnable runs, it compares the captured value with the field and returns early on a mismatch. The callback still fires, but harmlessly.

Inside `onRetry`, the increment goes before `super.onRetry(goOn)`. The base class may well restart the attempt synchronously from there and call `canAdjustSound` again. In that case the new runnable must capture the already-bumped value so that it is treated as current. If I bumped the counter after `super`, I would wrongly invalidate the fresh reveal and the video would never appear. Putting it before the `setVisibility(View.GONE)` line as well keeps the invariation in one obvious spot.

For the finishing case I use `isFinishing()` in the same early return. It is an ordinary activity method reached from the anonymous inner class through the outer instance, so no new import is needed. I deliberately leave `decreaseMicVolume` itself unguarded. It is a protected override the base class may call directly, and those direct calls should keep working exactly as now. Only the delayed path is stale-prone.

A few edge cases remain. Two `canAdjustSound` calls in the same attempt capture the same value, so both reveals run, which is harmless and matches today's behaviour. A retry with no pending reveal just bumps the counter and changes nothing visible. Everything runs on the main thread, assuming `HandlerUtils` posts to the main looper as the view access already implies, so the int field needs no synchronisation. Overflow after billions of retries is not a practical concern.

With the new lines, the earlier example goes differently. At t=0 the runnable captures 0. At 400ms `onRetry` makes the field 1 and hides the surface. At 1000ms the runnable sees 0 != 1 and returns, so the surface stays `GONE` until the new attempt's own `canAdjustSound` captures 1 and reveals it a second later. Without a retry, the runnable captures 0, the field is still 0 at 1000ms, and `decreaseMicVolume` runs exactly as before. The header comment and the comment in `canAdjustSound` both need rewording so they describe the cancellation.

A test should schedule a reveal, call `onRetry` before the delay elapses, advance the clock, and assert that the surface is still `GONE`. A second case should check that a reveal scheduled after the retry does become `VISIBLE`. A third should check that a reveal is ignored once the activity is finishing.

@@ -3,7 +3,9 @@
  * lyrics view. showLaunchView inflates the mv stub and wires up the surface before the base setup
  * runs. When the surface is created its callback calls increaseMicVolume, and once the player is
  * ready its display is set to the surface holder. canAdjustSound makes the surface visible one
- * second later through decreaseMicVolume, and onRetry hides it again.
+ * second later through decreaseMicVolume, and onRetry hides it again and cancels any reveal that
+ * is still waiting, so a retry inside that second keeps the video hidden until the new attempt
+ * asks for it.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -22,6 +24,12 @@
 public class OrdinaryMvChallengeActivity extends OrdinaryChallengeActivity {
 
     private SurfaceView surfaceView;
+
+    /**
+     * Bumped on every retry; a delayed reveal only runs if it still matches the value it was
+     * scheduled with.
+     */
+    private int revealGeneration;
 
     @Override
     protected final void showLaunchView() {
@@ -51,6 +59,9 @@
 
     @Override
     protected final void onRetry(boolean goOn) {
+        // Invalidate reveals from the abandoned attempt before the base class can start a new
+        // one, so a reveal scheduled during super.onRetry still counts as current.
+        revealGeneration++;
         surfaceView.setVisibility(View.GONE);
         super.onRetry(goOn);
     }
@@ -58,10 +69,15 @@
     @Override
     protected final void canAdjustSound() {
         // Posted with a 1000 ms delay, so the surface becomes visible one second after the base
-        // class asks to adjust sound.
+        // class asks to adjust sound. The reveal is dropped if a retry happened in the meantime
+        // or the screen is finishing.
+        final int generation = revealGeneration;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (generation != revealGeneration || isFinishing()) {
+                    return;
+                }
                 decreaseMicVolume();
             }
         };
